Touches are forwarded to the game surface with y shifted by the view's top, but x is passed through untouched. When the touch-forwarding view does not start at the screen's left edge, every touch lands off to the side in the game. Horizontally offset views should be able to opt in to an x shift, while existing callers keep today's coordinates.

Today onTouch copies each pointer's id, takes getX(i) as it is, and adjusts only y: it adds view.getTop(), and subtracts view.getHeight() when controller.invertY is set. The y shift turns view-local coordinates into surface coordinates, but nothing does the same for x, so the conversion only holds for a view whose left edge is at 0. For a view at left 120, top 800 and height 200, a touch at (30, 50) reaches the GL surface as (30, 850) without invertY. The game then sees the touch 120 pixels left of where the finger is.

The fix mirrors the y handling: add view.getLeft() to each x value. I am not shifting unconditionally, because the existing banner setup builds the dispatcher with the two-argument constructor and may rely on the current x values. So the behaviour is an opt-in. The natural home would be next to invertY, but that flag belongs to AdController2, which lives elsewhere. A final boolean on the dispatcher, set through a new three-argument constructor, keeps the choice local. The existing constructor delegates with false, so the current call keeps compiling and gets exactly today's coordinates.

The shift goes inside the loop right after the x copy, so every pointer is adjusted. That covers the arrays handed to TouchMoveTask and the single entries picked by index 0 or getActionIndex() for TouchActionTask. With the opt-in on, the example touch becomes (150, 850), or (150, 650) with invertY. With it off, it stays (30, 850). The header comment needs a clause about the new option, since it describes how coordinates are copied.

A test should build the dispatcher both ways on a view with a non-zero left. It should check that ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN carry shifted x values only when the option is on, and that y is the same either way.

@@ -1,7 +1,8 @@
 /*
  * A touch listener that forwards every touch on a view to the game's Cocos2dx GL surface. It
  * copies each pointer's id and coordinates, shifts y down by the view's top and, with invertY,
- * back up by its height. It then queues a TouchActionTask or a TouchMoveTask on the GL thread
+ * back up by its height; when built with shiftX it also shifts x right by the view's left. It then
+ * queues a TouchActionTask or a TouchMoveTask on the GL thread
  * according to the masked action. Every event is reported as consumed.
  */
 package app.ads;
@@ -17,10 +18,18 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final AdController2 controller;
     public final GameActivity activity;
+    // When true, x is shifted by the view's left edge, for views that do not start at the left of
+    // the screen.
+    public final boolean shiftX;
 
     public TouchDispatcher(AdController2 controller, GameActivity activity) {
+        this(controller, activity, false);
+    }
+
+    public TouchDispatcher(AdController2 controller, GameActivity activity, boolean shiftX) {
         this.controller = controller;
         this.activity = activity;
+        this.shiftX = shiftX;
     }
 
     @Override
@@ -36,6 +45,10 @@
         for (int i = 0; i < pointerCount; i++) {
             pointerIds[i] = motionEvent.getPointerId(i);
             xValues[i] = motionEvent.getX(i);
+            if (shiftX) {
+                // With a view left of 120 and a touch at x 30, the surface receives 150.
+                xValues[i] += view.getLeft();
+            }
             if (controller.invertY) {
                 // With a view top of 800, a height of 200 and a touch at y 50, the result is 650
                 // when inverted and 850 otherwise.
